The movie-details layouts get reused. The memo view, the now-showing dialog and the ad dialog are filled again for another item. When the new item lacks something, the binder leaves it alone, so the earlier item's data stays on screen:
- A movie without info keeps the earlier genre, runtime, cast and overview.
- An ad without contents keeps the earlier title and poster.
- A missing poster URL keeps the old image, and a load still running for it can land afterwards.

Every bind should make the whole layout describe only the current item. Missing details show "N.A", a missing poster leaves the image empty, and ad contents that are absent count as a missing title and poster.

Right now bindMovie binds the title and poster and then reads the movie info. If the info is null it returns early, and a comment says the detail rows keep whatever text they held before. bindAds works the same way for its info. It goes further for contents: when `ads.contents` is null it skips bindTitle and bindPoster entirely. Its comment says the title row keeps its earlier visibility and text and no poster load starts. bindPoster also does nothing for an empty or null URL, so "the view keeps its current image".

All of that is harmless on a freshly inflated layout, but these layouts are reused. Callers bind into a memo view, a movie-detail dialog view and an ad dialog view, and some of those are probably kept and filled again for the next item.

Take one case. The first movie has info with genre [Action, Drama] and runtime 120. A second movie with null info is then bound into the same view. Today the genre row still reads "Action, Drama" and the runtime row "120 min" under the second movie's title. Nothing tells the user these values belong to another film.

For an ad without contents, bound into a dialog view that showed an earlier ad, both the old poster and the old title text remain. The title row keeps whatever visibility it had.

The poster has a subtler variant. bindPoster only starts a Glide load when the URL is non-empty. Suppose the earlier bind started a load that is still in flight and the new item has no URL. That earlier load completes after the new bind and paints the previous item's poster into the view.

The cause is the same in all three places. The binder treats "missing" as "leave it" rather than "show that it is missing". bindText already knows how to show a missing value: it writes NOT_AVAILABLE for an empty or null value and applies the default font. The early returns simply never reach it.

So the fix is to let every bind call reach every row. When info is null, each detail row should get a null value and therefore "N.A". When the ad has no contents, the title and poster URL should be treated as null rather than skipped.

I could fix this narrowly by replacing each early return with eight bindText calls passing null. That would duplicate the eight-row list a third and fourth time. bindMovie and bindAds already repeat that list, differing only in where the values come from. Instead I want one place that knows the rows and their order, and one place per model that formats the values.

I'll add a small private static nested holder, DetailValues, with a field per row. It gets two factory methods, fromMovieInfo and fromAdsMovieInfo, which accept a null info and then leave every field null. They reuse the existing join and runtime helpers, which as static members of the outer class are reachable from the nested class. A private bindDetails then writes each field to its row through bindText, in the same order as today.

bindMovie and bindAds shrink to title, poster and details. They can no longer forget a row when the info is missing, because there is no branch that skips the rows. I prefer this over an int array of ids paired with a String array of values. Named fields keep the pairing of row id and value readable, and a mismatch in array order would silently swap rows.

For ad contents, bindAds reads `ads.contents.title` and `ads.contents.imageUrl` only when contents is non-null and otherwise uses null. It then always calls bindTitle and bindPoster. The title row's visibility is now set on every bindAds call, as it already is for bindMovie. With showTitle true a missing title shows "N.A". AdsManager passes false, so there the row is just hidden, as it is today when contents exist.

For the poster, an empty or null URL should cancel whatever Glide still has pending for that view and clear the image. Glide.clear(poster) cancels the request attached to the view, so a late load can no longer paint the previous poster. Setting the drawable to null afterwards makes the empty state explicit rather than depending on how the clear treats a missing placeholder.

The null drawable has one trade-off. A default image set in the layout XML would also be cleared after the first bind with no URL. I accept this because a blank poster is honest, and an old poster is not. The loading path with a non-empty URL stays exactly as it is: `Glide.with(context).load(url).fitCenter().into(poster)`.

Fonts need no extra care. bindText already chooses the font from the value. When a row that held Myanmar text is reset, it gets "N.A" with the default font through FontUtils.applyDefaultFont, so no mmtext preparation lingers from the earlier text.

Rows absent from a layout are still skipped, because bindText and bindPoster still look up by id and return when the view is missing. Items that have info bind exactly as today: the same values, the same "N.A" for empty strings, empty lists and a runtime of 0, and the same order.

Several comments have to change with the code. The header comment says the bind methods share bindTitle, bindPoster and bindText; they now share bindDetails, and it should say each call sets every row afresh. The comment in bindMovie about rows keeping their old text and the one in bindAds about keeping the earlier title become false and go. bindPoster's comment about keeping the current image is replaced by one describing the cancel and clear. bindMovie's javadoc gains a sentence on missing info, and bindAds' javadoc says missing contents count as a missing title and poster.

Under the new code, the two-movie example gives "N.A" in the genre and runtime rows for the second movie. The ad case with null contents gives a hidden title row (showTitle false) and an empty poster, with any pending load cancelled.

A test, probably with Robolectric inflating item_movie_details, should pin down three cases. First, bind a movie with full info, then one with null info into the same root, and check that every detail row reads "N.A". Second, bind an ad with contents, then one without, and check that the title row is GONE for showTitle false and the poster has no drawable. Third, a movie whose info has an empty cast list and runtime 0 must still show "N.A" in those two rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups static view helpers with instance helpers that need a context: crossFadeViews, showDialog
  * and the bind methods, which fill a details layout one row at a time. bindMovie and bindAds read
- * different models but share bindTitle, bindPoster and bindText. Each row is looked up by id and
- * skipped when the layout lacks it, so one binder serves several layouts.
+ * different models but share bindTitle, bindPoster and bindDetails, and every call sets each row
+ * afresh, so a reused layout shows nothing of the item bound before. Each row is looked up by id
+ * and skipped when the layout lacks it, so one binder serves several layouts.
  */
 package com.quanorel.yoteshin.util;
 
@@ -114,49 +115,29 @@
 
     /**
      * Fills a movie-details layout from the movie. The title row is filled only when showTitle
-     * is true (callers that pass false show the title elsewhere) and hidden otherwise.
+     * is true (callers that pass false show the title elsewhere) and hidden otherwise. A movie
+     * without info shows "N.A" in every detail row.
      */
     public void bindMovie(View root, Movie movie, boolean showTitle) {
-        // Title and poster are bound first, so they are set even when the movie has no info.
         bindTitle(root, movie.getMovieTitle(), showTitle);
         bindPoster(root, movie.getPosterUrl());
-        MovieInfo info = movie.getMovieInfo();
-        // Without info, the detail rows keep whatever text they held before.
-        if (info == null) {
-            return;
-        }
-        bindText(root, R.id.detail_genre, join(info.getGenre()));
-        bindText(root, R.id.detail_runtime, runtime(info.getRuntime()));
-        bindText(root, R.id.detail_director, info.getDirector());
-        bindText(root, R.id.detail_cast, join(info.getCasts()));
-        bindText(root, R.id.detail_language, info.getLanguage());
-        bindText(root, R.id.detail_subtitle, info.getSubtitle());
-        bindText(root, R.id.detail_certification, info.getCertification());
-        bindText(root, R.id.detail_overview, info.getOverview());
+        // Without info, every detail row is reset to "N.A", so a reused layout keeps nothing of
+        // the movie bound before.
+        bindDetails(root, DetailValues.fromMovieInfo(movie.getMovieInfo()));
     }
 
     /**
      * Fills a movie-details layout from an ad's contents and movie details, as bindMovie does.
+     * Missing contents count as a missing title and poster.
      */
     public void bindAds(View root, Ads ads, boolean showTitle) {
-        // Without contents, the title row keeps its earlier visibility and text, and no poster
-        // load starts.
-        if (ads.contents != null) {
-            bindTitle(root, ads.contents.title, showTitle);
-            bindPoster(root, ads.contents.imageUrl);
-        }
-        AdsMovieInfo info = ads.movieInfo;
-        if (info == null) {
-            return;
-        }
-        bindText(root, R.id.detail_genre, join(info.genresAds));
-        bindText(root, R.id.detail_runtime, runtime(info.runtimeAds));
-        bindText(root, R.id.detail_director, info.directorAds);
-        bindText(root, R.id.detail_cast, join(info.castsAds));
-        bindText(root, R.id.detail_language, info.languageAds);
-        bindText(root, R.id.detail_subtitle, info.subtitleAds);
-        bindText(root, R.id.detail_certification, info.certificationAds);
-        bindText(root, R.id.detail_overview, info.overviewAds);
+        // Without contents, the title row is still shown or hidden (showing "N.A" when shown)
+        // and the poster is cleared.
+        String title = ads.contents == null ? null : ads.contents.title;
+        String imageUrl = ads.contents == null ? null : ads.contents.imageUrl;
+        bindTitle(root, title, showTitle);
+        bindPoster(root, imageUrl);
+        bindDetails(root, DetailValues.fromAdsMovieInfo(ads.movieInfo));
     }
 
     private void bindTitle(View root, String title, boolean showTitle) {
@@ -173,10 +154,31 @@
 
     private void bindPoster(View root, String url) {
         ImageView poster = (ImageView) root.findViewById(R.id.detail_poster);
-        // An empty or null URL starts no load, so the view keeps its current image.
-        if (poster != null && !TextUtils.isEmpty(url)) {
+        if (poster == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL cancels any load still running for the view and clears the
+            // image, so the poster of an earlier item neither stays nor arrives late.
+            Glide.clear(poster);
+            poster.setImageDrawable(null);
+        } else {
             Glide.with(context).load(url).fitCenter().into(poster);
         }
+    }
+
+    /**
+     * Sets every detail row, in layout order; a null value is shown as "N.A".
+     */
+    private void bindDetails(View root, DetailValues values) {
+        bindText(root, R.id.detail_genre, values.genre);
+        bindText(root, R.id.detail_runtime, values.runtime);
+        bindText(root, R.id.detail_director, values.director);
+        bindText(root, R.id.detail_cast, values.cast);
+        bindText(root, R.id.detail_language, values.language);
+        bindText(root, R.id.detail_subtitle, values.subtitle);
+        bindText(root, R.id.detail_certification, values.certification);
+        bindText(root, R.id.detail_overview, values.overview);
     }
 
     /**
@@ -210,4 +212,49 @@
         // min".
         return minutes == 0 ? null : minutes + " min";
     }
+
+    /**
+     * The formatted values of the detail rows for one item. A null field, or every field when the
+     * item has no details, is shown as "N.A".
+     */
+    private static final class DetailValues {
+        String genre;
+        String runtime;
+        String director;
+        String cast;
+        String language;
+        String subtitle;
+        String certification;
+        String overview;
+
+        static DetailValues fromMovieInfo(MovieInfo info) {
+            DetailValues values = new DetailValues();
+            if (info != null) {
+                values.genre = join(info.getGenre());
+                values.runtime = runtime(info.getRuntime());
+                values.director = info.getDirector();
+                values.cast = join(info.getCasts());
+                values.language = info.getLanguage();
+                values.subtitle = info.getSubtitle();
+                values.certification = info.getCertification();
+                values.overview = info.getOverview();
+            }
+            return values;
+        }
+
+        static DetailValues fromAdsMovieInfo(AdsMovieInfo info) {
+            DetailValues values = new DetailValues();
+            if (info != null) {
+                values.genre = join(info.genresAds);
+                values.runtime = runtime(info.runtimeAds);
+                values.director = info.directorAds;
+                values.cast = join(info.castsAds);
+                values.language = info.languageAds;
+                values.subtitle = info.subtitleAds;
+                values.certification = info.certificationAds;
+                values.overview = info.overviewAds;
+            }
+            return values;
+        }
+    }
 }
